Deleting fields in the bulk delete dialog is all or nothing. If a single selected field cannot be removed, nothing is deleted, and the user has to find the culprit, unselect it and start over. Users clearing out many fields need a choice in the dialog's options, off by default, to have each field deleted on its own and the failing ones passed over. The confirmation should say that finished deletions are not undone. Afterwards the dialog should report which fields were not deleted and why, and leave them selected. Cancelling should leave the remaining fields alone. With the choice off, nothing else changes.

Today deleteFields turns the whole selection into Object.Field names and hands them to the metadata service in one delete call, with rollback on error and single package both set. If the result is not a success, it throws BusinessException with the error details. That is a sound default for a destructive operation, but it means the selection succeeds or fails as a unit.

The cost shows with a large selection. The confirmation lists every name, the user agrees, and one field that is still in use somewhere sinks the rest. The exception also leaves the task before the list is rebuilt and before the closing message, so the only way forward is to work out from the error text which field to unselect and run the whole thing again. If several fields are blocked, that may take several rounds.

The obvious first idea is to set rollback on error to false and keep the single call. I don't trust that here. What partial success means then depends on the server and on how the result is filled in, and isSuccess and getErrorDetails are the only things this code reads from a result. I would have to guess which fields went and which stayed. One call per field gives an unambiguous answer per field using exactly the two accessors already in use.

The price is speed, since every field becomes its own round trip, and the loss of the all-or-nothing guarantee. Both are reasons to make it a choice and leave it unticked. The options area already holds the purge checkbox in a one-column layout, so a second checkbox sits naturally below it. Other parts of the program open this dialog through its constructor with a connection, an object name and fields, and that signature does not need to move.

The name building and the deploy options are needed by both paths, so I put them in one helper, deleteInOneCall, which returns the DeployResult. deleteFields keeps its contract: call once, throw on failure, reload details on success. The new deleteFieldsSeparately calls the same helper with a one-element list, so purge, rollback and single package apply to each field's call just as they do to the joint call.

Take Account with A__c and B__c selected, where B__c cannot be deleted. Under the present lines the service gets Account.A__c and Account.B__c together, the result is a failure, BusinessException is thrown, and with rollback requested both fields should still be there. With the new option ticked, the first call gets only Account.A__c and succeeds, the second gets only Account.B__c and fails, and the map returned holds one entry under B__c. The title then reads "1 of 2 Field(s) Deleted", and the body carries a line starting with "B__c: " followed by the error details. With the option unticked, the same selection behaves as it does now.

If both deletions succeed with the option ticked, the map is empty and the user gets the existing "2 Field(s) Deleted" message. If both fail, the title is "0 of 2 Field(s) Deleted" and the details are not reloaded, because nothing has changed. Skipping that reload also avoids a needless request that could itself fail and hide the list of reasons.

A failure can arrive in two ways: as an unsuccessful result or as an exception. I catch BusinessException around each call and record its message, since that is the exception this class itself uses for a failed delete and the service probably uses it too. Anything else still escapes and ends the run as it would today. In that case some fields may already be gone while the list is stale, but swallowing unknown errors and carrying on deleting seems worse to me.

Cancelling matters more once there is a loop. Before each field I ask the monitor whether it has been cancelled, and if so I record the field as not attempted instead of sending the call. That way the final report accounts for every selected field, and the deleted count, which is the total minus the map's size, stays right. A call already under way is left to the service.

The monitor itself needs some care. Passing the same one to many delete calls would probably start its main task over and over, so I wrap it in a SubMonitor with one unit per field and give each call its own child. The reload afterwards gets a NullProgressMonitor: if the user cancelled after some deletions, the details still have to be refreshed, and a cancelled monitor might make that step give up.

The confirmation has to be honest about the weaker guarantee. With the option ticked, it gains two closing sentences saying that each field is deleted on its own and that fields already deleted stay deleted if a later one fails. This means the checkbox must be read before the question is asked, so I take its value into a local there and use the same local in the task. Without the option, the question text is identical.

Leaving the failed fields selected is what makes a retry cheap. Rebuilding the list replaces its items, so I would rather select from the freshly loaded fields than from the old objects. To do that, loadCustomFields returns the list it has just shown; its use as the combo's callback ignores the value. I then pick the fields whose names are in the failure map, but only if the combo still shows the object the deletion ran on, because another object could have a field with the same name. After that I reset the filter so that the selection is visible, which I expect resetFilter to do, though its effect on a typed search still has to be checked.

The final report stays with Utils.showInfo, the call the success message already uses, instead of throwing after the loop. An exception would skip the list rebuild again and present a partly successful run as a plain failure. The text is put together with String.join over the map's values, and a LinkedHashMap keeps the failures in the order of the confirmation.

A test should drive the separate path with a stubbed metadata service. The cases to pin down are one failing field between two good ones, which must give three calls with one name each and a single entry in the map; a service that throws BusinessException for one field, which must not stop the next; a monitor cancelled after the first field, which must give one call and leave the others marked as not attempted; and all fields failing, which must not reload the details. One more test should hold the default path to a single call with every name and an exception on failure.

@@ -3,8 +3,10 @@
  * createDialogArea wires the connection picker to fill the object combo and the object combo to
  * fill the field list, then applies the initial connection, object and fields. okPressed sorts and
  * confirms the selection and runs deleteFields under the progress runner, which deletes through
- * the metadata service and reloads the object's details. The task then rebuilds the field list and
- * clears the selection, and the dialog stays open for more deletions.
+ * the metadata service and reloads the object's details. When the user chooses to delete the fields
+ * one by one, deleteFieldsSeparately runs instead and passes over the fields that fail. The task
+ * then rebuilds the field list, leaves only failed fields selected, and the dialog stays open for
+ * more deletions.
  */
 package com.raldefen.realfire.internal.bulkfields;
 
@@ -27,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -60,6 +66,7 @@
   private Label optionsLabel;
   private Composite optionsComposite;
   private Button purgeButton;
+  private Button separatelyButton;
 
   private List<SobjectField> initialFields;
 
@@ -129,6 +136,10 @@
     purgeButton = new Button(optionsComposite, SWT.CHECK);
     purgeButton.setText("Purge Fields");
     
+    // Off by default: the whole selection is then deleted in one call, or not at all.
+    separatelyButton = new Button(optionsComposite, SWT.CHECK);
+    separatelyButton.setText("Delete Fields one by one and skip those that fail");
+    
     sourceConnection.setSelectedConnection(initialConnection);
     
     if(Dtils.isNotBlank(initialObject)) sourceObjectCombo.selectByName(initialObject);
@@ -146,15 +157,18 @@
   /**
    * Reads fields from a copy of the selected connection and keeps only custom ones. The selection
    * is cleared first, so no field from the previous object stays selected. The delete task also
-   * calls this afterwards to show the fields that remain.
-   */
-  private void loadCustomFields(SobjectSummary object) {
+   * calls this afterwards to show the fields that remain, and uses the returned fields to select
+   * the ones that could not be deleted.
+   */
+  private List<SobjectField> loadCustomFields(SobjectSummary object) {
     List<SobjectField> customFields = sourceConnection.getSelectedConnectionCopy()
         .getObjectDetails(object.getName())
         .getFields().stream().filter((field) -> field.isCustom()).collect(Collectors.toList());
     
     fieldList.clearSelection();
     fieldList.setItems(customFields);
+    
+    return customFields;
   }
 
   /**
@@ -197,31 +211,61 @@
     
     SobjectSummary sourceObject = sourceObjectCombo.getSelected();
         
+    // Read before the question, because the question tells the user what a failure leaves behind.
+    boolean separately = separatelyButton.getSelection();
+    String separatelyNote = separately
+        ? "\n\nEach field is deleted on its own. Fields already deleted stay deleted if a later one fails."
+        : "";
+    
     // Lists every selected field name, one per line; declining returns with nothing deleted.
     boolean confirm = Utils.askQuestion("Delete Fields?",
         "Are you sure you want to delete following fields from "+ sourceObject.getName() + "\n\n"
-        + Dtils.join(Dtils.mapValues(fieldsToClone, SobjectField::getName), "\n"));
+        + Dtils.join(Dtils.mapValues(fieldsToClone, SobjectField::getName), "\n")
+        + separatelyNote);
     
     if(!confirm) {
       return;
     }
     
-    // The checkbox state and count are captured before the task starts, and the task uses only
-    // these locals plus the connection and object read above.
+    // The purge state and count are captured before the task starts, and the deletion uses only
+    // these locals plus the connection, object and one-by-one choice read above.
     boolean purge = purgeButton.getSelection();
     int count = fieldsToClone.size();
     
     String labelFinal = "Deleting " + count + " Fields...";
 
     progressRunner.run(dialogArea, labelFinal , m-> {
-      deleteFields(sourceConn, sourceObject, fieldsToClone, purge, m);
+      Map<String, String> failures;
+      if(separately) {
+        failures = deleteFieldsSeparately(sourceConn, sourceObject, fieldsToClone, purge, m);
+      } else {
+        deleteFields(sourceConn, sourceObject, fieldsToClone, purge, m);
+        failures = Collections.emptyMap();
+      }
       
       // Rebuilding the list touches widgets, so it goes through Utils.runInUiThread. It reloads
       // from the object combo's selection as it stands at that moment.
       Utils.runInUiThread(() -> {
-        loadCustomFields(sourceObjectCombo.getSelected());
+        SobjectSummary currentObject = sourceObjectCombo.getSelected();
+        List<SobjectField> remainingFields = loadCustomFields(currentObject);
         fieldList.clearSelection();
+        
+        // Failed fields are selected again for a retry, unless another object is shown by now.
+        if(!failures.isEmpty() && currentObject.getName().equals(sourceObject.getName())) {
+          List<SobjectField> failedFields = remainingFields.stream()
+              .filter(f -> failures.containsKey(f.getName())).collect(Collectors.toList());
+          fieldList.setSelectedItems(failedFields);
+          fieldList.resetFilter();
+        }
       });
+      
+      if(!failures.isEmpty()) {
+        String deletedOfCount = (count - failures.size()) + " of " + count + " Field(s)";
+        Utils.showInfo(deletedOfCount + " Deleted",
+            deletedOfCount + " have been deleted from " + sourceObject.getUILabel()
+            + ". The following Fields were not deleted:\n\n" + String.join("\n", failures.values()));
+        return;
+      }
       
       Utils.showInfo(count + " Field(s) Deleted",
           count + " Field(s) have been deleted from " + sourceObject.getUILabel() + ". You can select new Fields to be Deleted or click on Close button to close the dialog.");
@@ -231,11 +275,10 @@
   
   /**
    * Builds Object.Field names and deletes them in one call with rollback on error and single
-   * package set. For example, Account with A__c and B__c gives Account.A__c and Account.B__c. A
-   * failed result throws BusinessException, so details are reloaded only after success, and the
-   * okPressed task then skips its list reload and info message.
-   */
-  private void deleteFields(SalesforceConnection sourceConn, SobjectSummary sourceObject, List<SobjectField> fieldsToDelete, boolean purge, IProgressMonitor monitor) {
+   * package set. For example, Account with A__c and B__c gives Account.A__c and Account.B__c. The
+   * result is returned unchecked.
+   */
+  private DeployResult deleteInOneCall(SalesforceConnection sourceConn, SobjectSummary sourceObject, List<SobjectField> fieldsToDelete, boolean purge, IProgressMonitor monitor) {
     List<String> toDelete = fieldsToDelete.stream().map(f -> sourceObject.getName() + "." + f.getName()).collect(Collectors.toList());
 
     DeployOptions options = new DeployOptions();
@@ -243,7 +286,53 @@
     options.setSinglePackage(true);
     options.setPurgeOnDelete(purge);
     
-    DeployResult result = sourceConn.getMetadataService().delete(MetadataType.CustomField, toDelete, options, monitor);
+    return sourceConn.getMetadataService().delete(MetadataType.CustomField, toDelete, options, monitor);
+  }
+
+  /**
+   * Deletes each field in a call of its own and carries on when one fails. Returns a line of
+   * explanation for every field that was not deleted, keyed by field name and in the given order.
+   * After a cancel no further calls are made, and the fields left over are returned as well.
+   */
+  private Map<String, String> deleteFieldsSeparately(SalesforceConnection sourceConn, SobjectSummary sourceObject, List<SobjectField> fieldsToDelete, boolean purge, IProgressMonitor monitor) {
+    Map<String, String> failures = new LinkedHashMap<>();
+    SubMonitor progress = SubMonitor.convert(monitor, fieldsToDelete.size());
+    
+    for(SobjectField field : fieldsToDelete) {
+      String name = field.getName();
+      
+      if(progress.isCanceled()) {
+        failures.put(name, name + ": Not attempted because the deletion was cancelled");
+        continue;
+      }
+      
+      progress.subTask("Deleting " + name);
+      
+      try {
+        DeployResult result = deleteInOneCall(sourceConn, sourceObject, Collections.singletonList(field), purge, progress.newChild(1));
+        
+        if(!result.isSuccess()) {
+          failures.put(name, name + ": " + result.getErrorDetails());
+        }
+      } catch(BusinessException e) {
+        failures.put(name, name + ": " + e.getMessage());
+      }
+    }
+    
+    // Fields deleted before a cancel are gone too, so the reload must not see the cancelled monitor.
+    if(failures.size() < fieldsToDelete.size()) {
+      sourceConn.loadObjectDetails(sourceObject.getName(), true, new NullProgressMonitor());
+    }
+    
+    return failures;
+  }
+
+  /**
+   * Deletes all fields together. A failed result throws BusinessException, so details are reloaded
+   * only after success, and the okPressed task then skips its list reload and info message.
+   */
+  private void deleteFields(SalesforceConnection sourceConn, SobjectSummary sourceObject, List<SobjectField> fieldsToDelete, boolean purge, IProgressMonitor monitor) {
+    DeployResult result = deleteInOneCall(sourceConn, sourceObject, fieldsToDelete, purge, monitor);
     
     if(!result.isSuccess()) {
       throw new BusinessException(result.getErrorDetails());
